In edit mode, any reload of the downloaded list wipes what the user has ticked. This happens when another download changes status, on a refresh event, or on retry. Videos that are still listed after the reload should stay ticked, so a background download finishing does not undo a half-finished multi-selection.

When showChapters runs while isEditMode is true, it clears selectedList, shows the checkboxes on the freshly built objects and resets the bottom bar. Every reload builds new DownloadedVideoInfo and VideoDownloadedChapter objects, so the old isCheck flags are gone. Reloads are not only user-driven: the download listener's onStatusChanged calls loadData on every status change. So while a user is ticking videos to delete, any other download that finishes or fails silently empties the selection, and the bar drops back to "删除".

The reloaded objects are different instances, and equality across loads is not something I want to rely on. The stable key is the video id, which indexOfVideo and the playback checks already use. So before clearing selectedList I collect the selected videos' ids into a Set. After setAllShown(true), a new helper walks chapterList. For each video it sets isCheck from whether its id is in that set, and adds ticked videos to selectedList, using a contains check as every other add path does. It ticks a chapter when all of its videos are ticked, matching the rule in toggleVideoChecked. Then refreshBottomBar recomputes both labels as before. I could try to skip the rebuild in edit mode, but the deletes and status changes that trigger reloads really do change the data, so carrying the selection across is the right fix.

A few edge cases. A selected video that has disappeared simply does not come back, so the selection shrinks to what still exists. If the reload is empty, onCompleted never reaches showChapters and exits edit mode as it does today. The batch delete calls exitEditMode before loadData, so isEditMode is false and this path is not used there. A chapter with no ticked videos is left unticked, because the helper requires the count to be above zero.

For example, suppose ids a and b are ticked and the reload yields one chapter [a, b] and another chapter [c]. Today selectedList ends up empty and the delete label reads "删除". With the change, selectedList holds a and b, the first chapter is ticked, the delete label reads "删除（2）", and tvAll shows "全选" because 3 differs from 2. If b was removed meanwhile, only a stays selected and the label reads "删除（1）". A test should check both outcomes.

@@ -154,11 +154,16 @@
 
         chapterList.clear();
         chapterList.addAll(chapterSet);
-        // A reload builds new video objects, so the old selection no longer applies; it is
-        // dropped, the checkboxes are shown on the new objects and the bar counts are reset.
+        // A reload builds new video objects, so the selection is carried over by video id: videos
+        // still present stay ticked, vanished ones drop out and the bar counts are recomputed.
         if (isEditMode) {
+            Set<String> selectedIds = new HashSet<>();
+            for (DownloadedVideoInfo selected : selectedList) {
+                selectedIds.add(selected.getVideoId());
+            }
             selectedList.clear();
             setAllShown(true);
+            restoreSelection(selectedIds);
             refreshBottomBar();
         }
 
@@ -557,6 +562,27 @@
     }
 
     /**
+     * Ticks again every video whose id is in selectedIds and ticks each chapter whose videos are
+     * all selected.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (VideoDownloadedChapter chapterInfo : chapterList) {
+            int checkCount = 0;
+            for (DownloadedVideoInfo videoInfo : chapterInfo.getVideoDownloadInfoList()) {
+                videoInfo.isCheck = selectedIds.contains(videoInfo.getVideoId());
+                if (videoInfo.isCheck) {
+                    checkCount++;
+                    if (!selectedList.contains(videoInfo)) {
+                        selectedList.add(videoInfo);
+                    }
+                }
+            }
+            chapterInfo.setCheck(checkCount > 0 && checkCount == chapterInfo.getVideoDownloadInfoList().size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * selectedList membership, not isCheck, decides what changes, so only videos whose membership
      * differs from the target get their flag and list entry updated.
      */
